The locker menu shows the shared interstitial ad on every resume as soon as one has loaded. That includes the first appearance right after the PIN is entered, a return from the home screen and a recreation after rotation. Users can get a full-screen ad before they have done anything, and again after nearly every step. The interstitial should appear only when the user comes back from one of the four menu screens, and no more often than once a minute. This should still hold if the menu is recreated while one of those screens is open.

Today `onResume` checks `MediaFileHelper.interstitialAd.isLoaded()` and calls `show()` whenever it is true. The only protection is a try/catch that prints any exception before `super.onResume()` runs. The method cannot tell why it is being resumed. The first resume after `onCreate` counts, and so does a return from another app. So does the resume that follows the interstitial itself closing. The file's header comment describes exactly this: the interstitial "is shown on every resume once it has loaded".

Here is a concrete case. A user enters the PIN, and `PinNumber` starts `LockerView`. If the shared interstitial finished loading earlier, it covers the menu the moment the menu appears. Now say the user opens the photo screen 30 seconds after an ad was shown and comes back. Whenever the shared ad has been reloaded by then, another one appears, and nothing spaces them out.

I want two conditions before an interstitial may show. The first is that the user is returning from one of the screens this menu launched. The second is that enough time has passed since the last interstitial. The first condition needs a record of "we started a section and expect to come back". The natural place to set it is `onClick`, since all four destinations go through it. I am adding a small `openSection(Intent)` helper. It calls `startActivity` and only then sets an instance flag, `returningFromSection`. The gift-app launch is the one guarded by try/catch. If `startActivity` throws there, the flag stays false, which is correct because the menu never left the screen. I am extending that case's comment to say so.

`onResume` consumes the flag. It copies it into a local, clears the field, and only then decides. Clearing it up front matters. Showing the interstitial pauses this activity, and closing the ad resumes it again. With the flag already cleared, that second resume cannot chain a further ad, even if the shared ad has been reloaded meanwhile.

For spacing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and `elapsedRealtime` is monotonic. The new import `android.os.SystemClock` is needed for it. The timestamp of the last show lives in a static field, `lastInterstitialShownAt`. It has to be static because every correct PIN creates a fresh `LockerView`. An instance field would reset on each login and let the cap be bypassed by locking and unlocking. The interstitial itself is already a static in `MediaFileHelper`, so a process-wide cap matches how the ad is shared. A value of 0 means nothing has been shown yet in this process. `interstitialIntervalElapsed()` treats that as elapsed. Otherwise it requires `elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS`, which is 60000.

I only set the timestamp when `show()` is actually called, inside the `isLoaded()` branch. If the ad is not loaded, the flag is still consumed but the clock does not move. The next return from a section can then show the ad, provided it has loaded by then.

The flag must survive recreation. On older platforms, `onSaveInstanceState` runs before `onStop` when a child activity covers this one. If the process is killed while the user is inside the photo or video screen, `LockerView` is rebuilt from the bundle on return. Without persisting the flag, that return would silently lose its ad slot. So I save it under a private key in `onSaveInstanceState`. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null.

I put the restore after `setContentView`. The existing comment says the call following `super.onCreate` replaces the parent layout, and inserting code between them would make that comment wrong. The static timestamp does not survive process death. After such a kill the cap starts fresh. That is acceptable, since the process is new and no interstitial has been shown in it.

I considered a simpler alternative: keep the resume trigger and add only the time cap. The first-appearance problem would remain, because right after the PIN there is usually no earlier show, so the cap passes. Returning from the home screen would also still trigger an ad. I also considered showing the ad directly in `onClick` before starting the section. That interrupts the user on the way into a feature rather than on the way back. It also races the ad activity against the section activity, so I keep the show in `onResume`.

Here are the edge cases with values. With the interstitial loaded and `lastInterstitialShownAt` at 0, opening the menu after the PIN no longer shows anything, because `returningFromSection` is false on that first resume. The user taps the photos layout, `openSection` sets the flag, and the user presses back. `onResume` sees true, the interval check passes because the timestamp is 0, `show()` runs, and the timestamp becomes the current `elapsedRealtime`. Closing the ad resumes the menu with the flag already false, so nothing else happens. The user then opens videos and returns 30 seconds later. The flag is true, but 30000 is less than 60000, so no ad is shown. A return after 61 seconds passes the check again.

Rotation while sitting on the menu saves false and restores false, so no ad appears. Rotation while a section is on top, if it causes recreation, saves true and restores true, and the return shows the ad if it is allowed. Two quick taps that start two sections simply set the flag twice. The back-press exit logic, the banner `AdView` and `adRequest` handling, and the `LockerView` class and its public surface all stay the same. `onBackPressed` is untouched, so the existing test that builds the activity through setup and presses back behaves as before.

The header comment and the comment in `onResume` both describe the old show-on-every-resume rule. Both have to say what the code now does. The header should name the cap constant so a reader knows where the interval lives.

A test should pin down three things. Building the activity through `setup()` must not call `show()` on the shared interstitial. After `performClick` on the photos layout and a pause/resume cycle, `show()` is called exactly once, provided the ad reports loaded. A second click and resume inside the interval must not call it again. Since `interstitialAd` is a static in another class, the test probably needs to install a mock there and reset `lastInterstitialShownAt` between cases. It should also check that the flag round-trips through `onSaveInstanceState` and a recreated activity.

@@ -1,14 +1,16 @@
 /*
  * Main menu shown after a correct PIN. One click handler routes four tappable layouts to the
- * photo, video, gift-app and PIN-change screens. A banner ad loads on create, and the shared
- * interstitial in MediaFileHelper is shown on every resume once it has loaded. Leaving takes two
- * back presses within two seconds, tracked by a flag that a delayed task clears.
+ * photo, video, gift-app and PIN-change screens. A banner ad loads on create. The shared
+ * interstitial in MediaFileHelper is shown only when the user comes back from one of those
+ * screens, and at most once per INTERSTITIAL_MIN_INTERVAL_MS across all LockerView instances.
+ * Leaving takes two back presses within two seconds, tracked by a flag that a delayed task clears.
  */
 package talrotec.photovediolocker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +25,20 @@
      * exits.
      */
     boolean exiting = false;
+    /** Bundle key under which returningFromSection survives recreation. */
+    private static final String STATE_RETURNING = "returning_from_section";
+    /** Shortest time, in ms of SystemClock.elapsedRealtime(), between two interstitials. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    /**
+     * When the last interstitial was shown, shared by all instances since a new LockerView is
+     * created on every correct PIN; 0 means none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = 0;
+    /**
+     * True from the moment one of the four screens is started until the next onResume, so only a
+     * return from those screens can bring up the interstitial.
+     */
+    private boolean returningFromSection = false;
     private LinearLayout photosButton, videosButton, mMoreApp, mSetting;
     private AdView adView;
     private AdRequest adRequest;
@@ -50,29 +66,45 @@
         switch (view.getId()) {
             case R.id.imageView_photolocker:
                 intent = new Intent(this, PhotoLocker.class);
-                startActivity(intent);
+                openSection(intent);
                 break;
             case R.id.imageView_videos_locker:
                 intent = new Intent(this, VideoLocker.class);
-                startActivity(intent);
+                openSection(intent);
                 break;
             case R.id.imageView_more_app:
-                // Only this launch is guarded, so a failure to start LoadGiftApp is just printed
-                // and the menu stays open.
+                // Only this launch is guarded, so a failure to start LoadGiftApp is just printed,
+                // the menu stays open and no return is expected.
                 try {
-                    startActivity(new Intent(this, LoadGiftApp.class));
+                    openSection(new Intent(this, LoadGiftApp.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.imageView_setting:
                 intent = new Intent(this, Change_Pin.class);
-                startActivity(intent);
+                openSection(intent);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts one of the menu's screens and remembers that the user is expected back, so the next
+     * onResume may show the interstitial. If startActivity throws, nothing is remembered.
+     */
+    private void openSection(Intent intent) {
+        startActivity(intent);
+        returningFromSection = true;
+    }
+
+    /** True if no interstitial has been shown yet or the minimum interval has passed since. */
+    private static boolean interstitialIntervalElapsed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -81,6 +113,9 @@
         // permissions; the next call replaces that layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_locker);
+        if (savedInstanceState != null) {
+            returningFromSection = savedInstanceState.getBoolean(STATE_RETURNING, false);
+        }
         photosButton = (LinearLayout) findViewById(R.id.imageView_photolocker);
         videosButton = (LinearLayout) findViewById(R.id.imageView_videos_locker);
         mMoreApp = (LinearLayout) findViewById(R.id.imageView_more_app);
@@ -99,12 +134,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, returningFromSection);
+    }
+
+    @Override
     protected void onResume() {
-        // Runs on every return to this screen, so a loaded interstitial shows each time; any
-        // exception is only printed and super.onResume still runs.
+        // Only a return from one of the four screens counts, and the flag is consumed here so the
+        // resume that follows the interstitial closing does not show another one. Any exception
+        // is only printed and super.onResume still runs.
+        boolean returning = returningFromSection;
+        returningFromSection = false;
         try {
-            if (MediaFileHelper.interstitialAd.isLoaded()) {
+            if (returning && interstitialIntervalElapsed()
+                    && MediaFileHelper.interstitialAd.isLoaded()) {
                 MediaFileHelper.interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
